Custom history profiles can be added from code, but once one exists the engine offers no way to change it. A caller who wants a profile to follow other branches, or to carry a corrected label, has no supported route. We want callers to be able to change the label, the branches, or both, of an existing custom profile, with whatever they leave out staying as stored. Reserved profiles must be refused, and so must names that do not exist, each with a clear error before anything is written. Existing calls must behave as they do today.

The class comment sums up the gap: the static helpers add custom profiles and tell which names are reserved. Nothing there changes a custom profile after it is added. The add-on factory checks whether a name is reserved, checks whether it already exists, and creates the profile, and that is where its options end. If the branches were chosen wrongly the first time, code can only learn that the name is taken.

The ability to modify a record is already in the class, in a narrow form. updateProfileDocumentation binds an HvmMdpHistory bean to a stored record, switches its adapter to update with the context's session, sets the documentation and calls doModify. Its own comment says that the name and configurations are not set and so keep their stored values. That is the mechanism I need, with two differences: it has to be able to set the configurations as well, and it has to be reachable from outside with a profile name and a repository.

So I add a public static operation, updateCustomProfile, with the same parameters in the same order as createCustomProfile: name, documentation, configurations, repository. The caller that creates profiles already holds all four, so it can move from creating to changing without learning a new shape. I keep it static because callers who manage custom profiles hand over a Repository and not an engine instance.

The main design question is what a missing argument means. If both values were always overwritten, a caller who only wants different branches would first have to obtain the current label in every locale, or else wipe it. I therefore let null mean "keep what is stored", for the documentation and for the configurations separately. This matches how the bean is used for default profiles, where a value that is never set stays as it is. A configurations list that is given replaces the old list as a whole. Merging would raise questions about duplicates and would leave no way to drop a branch.

An empty list is not the same as null. It is handed to the setter, so it asks for a profile with no branches at all. I leave that allowed, since it is a legitimate way to stop a profile from covering anything, and the comment on the method says that a given list replaces the stored one. Passing null for both is pointless but harmless: the record is read and saved with no value set.

To avoid two copies of the adapter sequence, I move the body of updateProfileDocumentation into a private updateRecord that takes both values and sets only those that are not null. updateProfileDocumentation then becomes a single call that passes null for the configurations. For the default profiles the sequence stays the same: read, switch to update, set the documentation, modify. The one theoretical difference is a null documentation, which used to be passed to the setter and is now skipped. The installation code builds its descriptions itself, so that case probably never arises there.

Finding the record is the other half. isProfileAlreadyExisting already runs a query for equality on the Profile field, but it throws the record away and returns only a boolean. I split the query into findProfileRecord, which returns the record or null, and let isProfileAlreadyExisting compare that with null. The class also uses primary-key lookups through PrimaryKey.parseString, and I considered one here. I prefer the query because the existence check and the update then give the same answer for any name. A name that is reported as taken is a name that can be changed, with no second rule about how names are parsed.

Reserved names need a refusal. The comment on isReserved counts eight of them: the six default profiles plus the instance-headers and instance-permissions names, and says that HvmHistoryTableTrigger uses the check to refuse deletion. It would be odd to protect those records from deletion and then offer a public way to redirect their branches. The new operation therefore tests isReserved first and throws IllegalArgumentException. It does this before it touches the repository, so the answer does not depend on what is installed. The comment on isReserved has to mention this second use.

An unknown name is also refused with IllegalArgumentException, before any procedure is built. Quietly creating the profile instead would turn a misspelling into a new record, and returning silently would hide the mistake. When the history environment itself is missing, getHvmInstance throws the same IllegalStateException as it does for the existence check. Failures inside the procedure leave through executeAsSys as an OperationException, which the method declares.

Take a custom profile called sales-history that is stored with a label and one configuration for a branch north. Today isProfileAlreadyExisting returns true for it, and that is all a caller can do with the fact. With the new code the answer is still true, because the same query finds the same row. The caller can then pass sales-history, null and a list with configurations for north and south. The documentation setter is skipped, the configurations setter receives the two entries, and the record is saved with its label untouched.

Now take the misspelt sales-histroy. The existence check gives false today and still does, since findProfileRecord returns null when the query yields no row. Passed to the new operation, it gets past the reserved test, finds no record and ends with the message "History profile 'sales-histroy' does not exist." Nothing runs. Any of the six default names stops one step earlier, with the message that it is reserved and cannot be changed.

One limit I accept knowingly is that the record is looked up just before the procedure starts, not inside it. If someone deletes the profile in that short interval, the save will probably fail as a procedure error and not with the clear message. Doing the lookup inside would close the gap, but the exception for an unknown name would then pass through the procedure machinery, and the caller would probably receive it wrapped in something less direct. For an administrative action that happens rarely, the plain error is worth more. I also return the record from findProfileRecord after its request result is closed. That should be safe for a record, though it is worth confirming in the first test.

Renaming stays out of scope. The name identifies the record, and table functions refer to a profile by it, so a rename would have to follow those references. updateRecord never sets the name, and its comment says so. It also remains to be checked whether the trigger on the Profiles table reacts to modifications in a way that matters for custom profiles.

Tests should pin down each half of the null rule: changing only the branches keeps the label, and changing only the label keeps the branches. They should also cover a change of both, a given list replacing a longer one, an empty list, a reserved name and an unknown name, with the stored records unchanged after each refusal. For what exists today, a test should confirm that isProfileAlreadyExisting still answers true and false as before, and that refreshing a default profile's documentation leaves its configurations alone.

@@ -6,8 +6,8 @@
  * Finally it registers one engine per repository in a resource cache under REPOSITORY_CACHE_ID,
  * which getEngine reads back. Instance methods read the Profiles table of the history dataset to
  * tell whether a profile exists, what its label is, which profiles there are, and whether a table
- * function's profile covers a given branch. Static helpers add custom profiles and tell which
- * names are reserved.
+ * function's profile covers a given branch. Static helpers add custom profiles, change the label
+ * and branches of existing ones, and tell which names are reserved.
  */
 package com.valbenia.history.repository;
 
@@ -400,21 +400,28 @@
 
 
     /**
-     * Reads the repository directly, so it needs no registered engine. It queries the Profiles
-     * table with an XPath equality on the Profile field instead of a primary-key lookup. It throws
+     * Reads the repository directly, so it needs no registered engine. It throws
      * IllegalStateException through getHvmInstance when history is not installed.
      */
     public static boolean isProfileAlreadyExisting(String profile, Repository repository) {
-        final Adaptation historyInstance = getHvmInstance(repository);
+        return findProfileRecord(profile, getHvmInstance(repository)) != null;
+    }
+
+
+    /**
+     * Queries the Profiles table with an XPath equality on the Profile field instead of a
+     * primary-key lookup. Returns null when no record has this name.
+     */
+    private static Adaptation findProfileRecord(String profile, Adaptation historyInstance) {
         final AdaptationTable profilesTable = historyInstance.getTable(HvmHistory_1_0._History_Profiles.getPathInSchema());
         // The field node is cast to TNode so the predicate factory can build an equality on it.
         final TNode profileNode = (TNode) profilesTable.getTableOccurrenceRootNode().getNode(HvmHistory_1_0._History_Profiles._Profile);
         final XPathAtomicPredicate predicate = XPathPredicateFactory.createEqual(profileNode, profile);
         final RequestResult rr = profilesTable.createRequestResult(predicate.toXPathExpression());
         try {
-            // At most one row is fetched, since any match answers the question; finally closes the
+            // At most one row is fetched, since the name identifies the record; finally closes the
             // result on both return and exception.
-            return rr.nextAdaptation()!=null;
+            return rr.nextAdaptation();
         } finally {
             rr.close();
         }
@@ -457,6 +464,46 @@
 
 
     /**
+     * Changes an existing custom profile in a system procedure on the history dataset's home. A
+     * null documentation or null configurations keeps the stored value, so the branches can be
+     * changed without knowing the label, and the other way round. A configurations list that is
+     * given replaces the stored list as a whole. It throws IllegalArgumentException for a reserved
+     * or unknown name, and IllegalStateException through getHvmInstance when history is not
+     * installed; nothing is executed in these cases.
+     */
+    public static void updateCustomProfile(
+            final String profile,
+            final LabelDescription documentation,
+            final List<HvmBranchConfiguration> configurations,
+            final Repository aRepository)
+            throws OperationException {
+
+        // Reserved profiles are managed by the application itself, not by callers.
+        if(isReserved(profile)) {
+            throw new IllegalArgumentException("History profile '" + profile + "' is reserved and cannot be changed.");
+        }
+
+        // Resolved before the procedure is built, so an unknown name is reported directly.
+        final Adaptation historyInstance = getHvmInstance(aRepository);
+        final Adaptation record = findProfileRecord(profile, historyInstance);
+        if(record == null) {
+            throw new IllegalArgumentException("History profile '" + profile + "' does not exist.");
+        }
+
+        final Procedure procedure = new Procedure() {
+
+            @Override
+            public void execute(ProcedureContext aContext) throws Exception {
+                updateRecord(record, documentation, configurations, aContext);
+            }
+        };
+
+        executeAsSys(historyInstance.getHome(), procedure);
+
+    }
+
+
+    /**
      * A missing home and a missing dataset both give the same IllegalStateException message.
      */
     private static Adaptation getHvmInstance(Repository repository) {
@@ -498,9 +545,8 @@
 
 
     /**
-     * Reads the existing record, switches the adapter to update with the context's session,
-     * replaces only the documentation and saves; the name and configurations are not set, so they
-     * keep their stored values.
+     * Replaces only the documentation of the record; the configurations are passed as null, so
+     * they keep their stored values.
      */
     private static void updateProfileDocumentation(
         final Adaptation profile,
@@ -508,12 +554,31 @@
         final ProcedureContext aContext)
     throws OperationException
     {
+        updateRecord(profile, documentation, null, aContext);
+    }
+
+
+    /**
+     * Reads the existing record, switches the adapter to update with the context's session, sets
+     * the values that are not null and saves. A null value is not set, so the stored one is kept;
+     * the name is never set.
+     */
+    private static void updateRecord(
+        final Adaptation profile,
+        final LabelDescription documentation,
+        final List<HvmBranchConfiguration> configurations,
+        final ProcedureContext aContext)
+    throws OperationException
+    {
         final HvmMdpHistory history = new HvmMdpHistory();
         final MdpAdapterToOccurrence mdpAdapter = history.mdpAdapter();
 
         mdpAdapter.initForRead(profile);
         mdpAdapter.switchToUpdate(aContext.getSession());
-        history.setDocumentation(documentation);
+        if (documentation != null)
+        { history.setDocumentation(documentation); }
+        if (configurations != null)
+        { history.setBranchesConfigurations(configurations); }
         mdpAdapter.doModify(aContext);
     }
 
@@ -581,8 +646,9 @@
 
     /**
      * Eight reserved names: the six default profiles plus the instance-headers and
-     * instance-permissions names. HvmHistoryTableTrigger uses this to refuse deletion. A null
-     * profile gives false, since equals(null) is false.
+     * instance-permissions names. HvmHistoryTableTrigger uses this to refuse deletion, and
+     * updateCustomProfile to refuse a change. A null profile gives false, since equals(null) is
+     * false.
      */
     public static boolean isReserved(String profile)
     {
